getIncomeByBook can only page through a book's income from the newest entry. Someone who wants to read a season from its beginning has to load every page first. Let callers ask for oldest entries first, with paging following that order, while existing calls keep newest first.

getIncomeByBook always sorts by created_at descending and then applies limit and offset, so the sort direction is fixed inside the query. A caller who wants chronological order cannot get it by reversing a page, because that only flips the rows within the page. Take a book with five entries created in order, "day 1" to "day 5". Limit 2 with offset 0 returns "day 5" and "day 4", and reversing them gives "day 4" and "day 5", not the first two days. The direction therefore has to be chosen before the limit is applied, which means in the query itself.

I add a trailing Boolean parameter, oldestFirst, that defaults to false and picks between ascending() and descending() on the same created_at property. A second query function would repeat the type and season_id filter and the paging just to change one word, and the two copies could drift apart. Exposing a Couchbase Ordering as the parameter would let callers sort by anything, but it would also leak the database library into the repository, and nothing here needs that freedom. IncomeRepoImpl passes three positional arguments, so it still compiles and still gets descending order.

With the same five entries, limit 2 and offset 1 gives "day 4" and "day 3" today, and the default keeps that. With oldestFirst set to true, the same limit and offset give "day 2" and "day 3". Limit 2 with offset 4 gives only "day 1" by default and only "day 5" with the flag. A test should pin down both directions with a non-zero offset, since an offset of zero alone would not show that paging follows the chosen order.

Two entries with an equal created_at have no defined order between them in either direction, and I leave that as it is. A document without created_at probably sorts lowest, so it would come first when reading oldest first. A caller must also keep the flag the same while paging through a book, because an offset only makes sense within one order, so the comment says so.

@@ -28,11 +28,20 @@
 
 ) : BaseCollection<CustomIncome>(db, jsonAdapter, skipJsonAdapter, TYPES.CUSTOM_INCOME) {
 
-    suspend fun getIncomeByBook(bookId: String, limit: Int, offset: Int): List<CustomIncome> =
+    suspend fun getIncomeByBook(
+        bookId: String,
+        limit: Int,
+        offset: Int,
+        oldestFirst: Boolean = false
+    ): List<CustomIncome> =
         withContext(Dispatchers.IO) {
-            // Selects one book's income matched by season_id, newest created_at first, one page at
-            // a time. For example, limit 10 with offset 0 gives the ten newest entries, and offset
-            // 10 gives the next ten.
+            // Selects one book's income matched by season_id, one page at a time, newest created_at
+            // first unless oldestFirst is set. For example, limit 10 with offset 0 gives the ten
+            // newest entries, or the ten oldest with oldestFirst, and offset 10 gives the next ten.
+            // Keep oldestFirst the same while paging, as the offset counts in the chosen order.
+            val createdAt = Ordering.property("created_at")
+            val order = if (oldestFirst) createdAt.ascending() else createdAt.descending()
+
             val query = QueryBuilder
                 .select(SelectResult.expression(Meta.id), SelectResult.all())
                 .from(DataSource.database(db.database()))
@@ -40,7 +49,7 @@
                     Expression.property("type").equalTo(Expression.string(type.toString()))
                         .and(Expression.property("season_id").equalTo(Expression.string(bookId)))
                 )
-                .orderBy(Ordering.property("created_at").descending())
+                .orderBy(order)
                 .limit(Expression.intValue(limit), Expression.intValue(offset))
 
             return@withContext getByQuery(query)
